Cooperation entries parsed from a server reply can carry null in their text fields, such as seller name, title, memo or settlement time, when parsing an attribute gives no value. Offer entries already use an empty string in that situation. Cooperation entries should do the same for every text field, so screens can use these values without treating the two lists differently. Values that are present, and all numeric fields, must stay unchanged.

In getCooperateList each text setter receives the result of StrUtil.parseMap directly. The comment above the seller name says as much: unlike getPreferList, these fields have no "" fallback. So when parseMap returns null, which it probably does for a key the item does not carry, the null lands in the CooperateBean. The two lists then disagree about what an absent text means, and code that displays an offer safely can print "null" or fail on a string call when it handles a cooperation record. I treat that as a flaw in the mapping, since an absent memo or attachment is quite plausible for a cooperation record.

Take an item with sellername "Cafe" and no memo, and assume parseMap yields null for the missing key. Under the present lines the bean has sellername "Cafe" and memo null. With the fallback in place it has sellername "Cafe" and memo "". An item whose memo is already "" gives "" both before and after, because only a null result is replaced.

I want the rule in one small private method, parseText, which calls parseMap once, keeps the result and returns "" if it is null. Writing a conditional on each setter would also work, but it means calling parseMap twice per field and repeating the key, and with fifteen text fields that invites a mismatched key or a forgotten field. Changing StrUtil.parseMap itself would be shorter still, but it is a shared library helper and other callers probably depend on being able to see null, so the decision belongs here, where the bean is filled.

All fifteen text fields have to move together, from sellername through settletime. Leaving even one behind would keep the same trap in a less obvious form. The integer fields between them, such as commenderid, invitecount and settlecycle, go on using parseMapInt, because an empty string says nothing about a number and their values are not part of this problem. The comment about the missing fallback becomes false, so it has to describe the new rule instead. Keys, order and the setters called stay as they are.

The visible consequence is that a consumer testing one of these fields for null to detect absence will now see "". CooperateManagerDetailActivity gets its list from getCooperateList, so it still has to be checked for such tests, for instance around contactfile or the QR code name. A test should build a successful cooperation_detail reply with one item that lacks every text attribute and assert "" for each of the fifteen fields, then a second item with all of them filled and assert that each value arrives unaltered. Running the same pair with cooperation_records would be cheap and worthwhile.

@@ -107,6 +107,14 @@
     }
 
     /**
+     * 读取文本属性，没有值时返回空字符串
+     */
+    private static String parseText(Map<String, Object> itemAttribute, String key) {
+        String value = StrUtil.parseMap(itemAttribute, key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * 获取合作列表
      */
     public static List<CooperateBean> getCooperateList(List<ReItem> itemList, Map<String, Object> map) {
@@ -125,26 +133,25 @@
                     bean.setPreferid(StrUtil.parseMapInt(itemAttribute, "preferid"));// 优惠id
                     bean.setNormalprefered(StrUtil.parseMapInt(itemAttribute, "normalprefered"));// 是否有默认优惠类型
                     bean.setSellerid(StrUtil.parseMapInt(itemAttribute, "sellerid"));// 商家id
-                    // Unlike getPreferList, text fields here store whatever parseMap returns, with
-                    // no "" fallback.
-                    bean.setSellername(StrUtil.parseMap(itemAttribute, "sellername"));// 商家名称
-                    bean.setAdditional(StrUtil.parseMap(itemAttribute, "additional"));// 补充信息，商家自己的id等
+                    // As in getPreferList, a text field is stored as "" when parseMap returns null.
+                    bean.setSellername(parseText(itemAttribute, "sellername"));// 商家名称
+                    bean.setAdditional(parseText(itemAttribute, "additional"));// 补充信息，商家自己的id等
                     bean.setCommenderid(StrUtil.parseMapInt(itemAttribute, "commenderid"));// 推荐人
-                    bean.setCommendername(StrUtil.parseMap(itemAttribute, "commendername"));// 推荐的名称
-                    bean.setSigntime(StrUtil.parseMap(itemAttribute, "signtime"));// 签订时间
+                    bean.setCommendername(parseText(itemAttribute, "commendername"));// 推荐的名称
+                    bean.setSigntime(parseText(itemAttribute, "signtime"));// 签订时间
                     bean.setInvitecount(StrUtil.parseMapInt(itemAttribute, "invitecount"));// 商家介绍合作的数量
-                    bean.setSubscribe(StrUtil.parseMap(itemAttribute, "subscribe"));// 发起留言
-                    bean.setStarttime(StrUtil.parseMap(itemAttribute, "starttime"));// 合作开始时间
-                    bean.setEndtime(StrUtil.parseMap(itemAttribute, "endtime"));// 合作结束时间
-                    bean.setProlongtime(StrUtil.parseMap(itemAttribute, "prolongtime"));// 合作延长时间
-                    bean.setTitle(StrUtil.parseMap(itemAttribute, "title"));// 合作标题
-                    bean.setMemo(StrUtil.parseMap(itemAttribute, "memo"));// 合作内容
-                    bean.setContactfile(StrUtil.parseMap(itemAttribute, "contactfile"));// 合作内容附件
-                    bean.setMaxicode(StrUtil.parseMap(itemAttribute, "maxicode"));// 大二维码id
-                    bean.setQRcode(StrUtil.parseMap(itemAttribute, "QRcode"));// 二维码名称
-                    bean.setPrefercode(StrUtil.parseMap(itemAttribute, "prefercode"));// 默认优惠券id
+                    bean.setSubscribe(parseText(itemAttribute, "subscribe"));// 发起留言
+                    bean.setStarttime(parseText(itemAttribute, "starttime"));// 合作开始时间
+                    bean.setEndtime(parseText(itemAttribute, "endtime"));// 合作结束时间
+                    bean.setProlongtime(parseText(itemAttribute, "prolongtime"));// 合作延长时间
+                    bean.setTitle(parseText(itemAttribute, "title"));// 合作标题
+                    bean.setMemo(parseText(itemAttribute, "memo"));// 合作内容
+                    bean.setContactfile(parseText(itemAttribute, "contactfile"));// 合作内容附件
+                    bean.setMaxicode(parseText(itemAttribute, "maxicode"));// 大二维码id
+                    bean.setQRcode(parseText(itemAttribute, "QRcode"));// 二维码名称
+                    bean.setPrefercode(parseText(itemAttribute, "prefercode"));// 默认优惠券id
                     bean.setSettlecycle(StrUtil.parseMapInt(itemAttribute, "settlecycle"));// 结算周期
-                    bean.setSettletime(StrUtil.parseMap(itemAttribute, "settletime"));// 最近结算日
+                    bean.setSettletime(parseText(itemAttribute, "settletime"));// 最近结算日
                     bean.setSettlestatus(StrUtil.parseMapInt(itemAttribute, "settlestatus"));// 结算状态
                     bean.setSettledcount(StrUtil.parseMapInt(itemAttribute, "settledcount"));// 结算金额
                     bean.setStatus(StrUtil.parseMapInt(itemAttribute, "status"));// 状态
